Home grid entries that open a local screen have no way to say how that screen should open. The intent built for an entry carries nothing except a fixed "ismyorder" value of true for the order list, so a shortcut to the order list in any other mode, or to another screen with a starting parameter, cannot be described by the entry itself. Let an entry carry its own launch parameters, have them reach the opened screen, and let them win over the built-in order list value. Entries that set none must open exactly as today.

getJumpIntent looks the target up by jumpClassName and then decides the extras purely from that same string. If it is "uiorderlist" the intent gets ismyorder set to true, and for every other name it gets nothing. The class name is therefore doing two jobs: it picks the screen and it also fixes how the screen is opened. Two entries that point at the same screen can never open it differently, because nothing else on the item feeds into the intent.

HomeActivity asks isJumptoWeb first and uses getJumpIntent to open a local screen, so the item is the natural owner of this information. The web side already works that way, with jumpWebTitle and jumpWebUrl stored on the item. Local entries have no counterpart. The alternatives are adding another name comparison inside getJumpIntent for each new case, or having the caller patch the returned intent, and both move knowledge about one entry into code that serves all of them.

So I want a small set of key and value pairs on the item, filled through a method that adds one value at a time, with a matching getter, and applied at the end of getJumpIntent. A Bundle would be the obvious Android container, but it is not Serializable, and the file already imports Serializable, so the item itself is probably meant to be serialized. A HashMap with Serializable values avoids that trap. Boxed booleans and numbers and strings are all Serializable, and an activity can read them back with the usual typed getters such as getBooleanExtra.

Order matters inside getJumpIntent. I keep the ismyorder default where it is and put the item's own values in afterwards, so a stored value for the same key replaces the default. The other order would make it impossible to open the order list with ismyorder false, which is the clearest gap in the present code. I also leave the default in getJumpIntent instead of storing it on the built-in order entry, because any item whose jumpClassName is "uiorderlist" gets it now, however that item was made, and that has to continue.

Take an item with jumpClassName "uiorderlist". Today its intent has ismyorder true and there is no way to ask the item for anything else. With nothing stored, the new code yields the same single extra. With ismyorder stored as false, the default true goes in first and is then overwritten, so the screen reads false. Take a second item with "uisetting" and a made-up key "tab" stored as 2: today the intent has no extras at all, and afterwards getIntExtra("tab", 0) on it gives 2.

The map is created only when the first value is added, so an item without parameters holds null and getJumpIntent skips the loop. The getter returns null both when the map is absent and when the key is unknown. Adding the same key twice keeps the later value, which is plain map behaviour and worth stating in the method comment. Values stored on a web entry have no effect on the page that opens, since that path uses only the title and the URL; the comment should say so too, to spare someone a puzzle.

Two comments need attention. The one above the order list check says that other screens get no extras, which stops being true, and the method's own description should mention the item's parameters and which value wins. One thing still has to be checked: if items are ever written to storage, and not just passed around in memory, new members alter the default serialization identity of a class that declares none. I think that is unlikely for a menu entry.

Tests should pin down four things: an order list item with nothing stored still yields ismyorder true, the same item with false stored yields false, a different screen receives a stored value under its key, and a different screen with nothing stored yields an intent without extras. A check that storing a key twice keeps the last value is cheap to add through the getter, without needing an intent at all.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid cell on the home screen, built either from a local drawable or from a remote image URL.
@@ -69,6 +71,10 @@
 	 * 要跳转的web view的url
 	 */
 	private String jumpWebUrl;
+	/**
+	 * 打开本地界面时附带的参数，没有参数时为null
+	 */
+	private HashMap<String, Serializable> jumpExtras;
 	/**
 	 * 显示样式
 	 */
@@ -305,6 +311,27 @@
 		this.jumpWebUrl = jumpWebUrl;
 	}
 
+	/**
+	 * Adds a launch parameter that getJumpIntent passes to the local screen under the given key.
+	 * Adding the same key again replaces the earlier value. Web entries open from their title and
+	 * url only, so parameters have no effect on them.
+	 */
+	public void putJumpExtra(String key, Serializable value) {
+		// Created on first use, so an item without parameters keeps null here.
+		if (jumpExtras == null) {
+			jumpExtras = new HashMap<String, Serializable>();
+		}
+		jumpExtras.put(key, value);
+	}
+
+	/**
+	 * The launch parameter added under the given key, or null if there is none. The built-in
+	 * "ismyorder" default of the order list is not reported here.
+	 */
+	public Serializable getJumpExtra(String key) {
+		return jumpExtras == null ? null : jumpExtras.get(key);
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -332,16 +359,23 @@
 	}
 
 	/**
-	 * 打开本地界面的Intent；全部订单带上"ismyorder"
+	 * 打开本地界面的Intent；全部订单默认带上"ismyorder"，
+	 * 再附上item自己的参数，同名时以item的参数为准
 	 */
 	public Intent getJumpIntent(Context context) {
 		// jumpClassName is the key into C.activitys, and the class found there becomes the
 		// Intent's target.
 		Intent intent = new Intent(context, C.activitys.get(jumpClassName));
-		// Only the order list gets the extra, ismyorder=true. Other screens get no extras.
+		// Only the order list has a default extra, ismyorder=true.
 		if ("uiorderlist".equals(jumpClassName)) {
 			intent.putExtra("ismyorder", true);
 		}
+		// The item's own parameters go in last, so they replace a default with the same key.
+		if (jumpExtras != null) {
+			for (Map.Entry<String, Serializable> extra : jumpExtras.entrySet()) {
+				intent.putExtra(extra.getKey(), extra.getValue());
+			}
+		}
 		return intent;
 	}
 }
